Building one section of the product details takes several manual steps: make an item, make a section through a second, throwaway item, fill it, then attach it. It is easy to forget the last step or to tie the section to the wrong item. Callers should be able to get a finished strings or table item in one step, while the existing way of building keeps working.

The class comment tells callers to make a section as `new ProductDetailItem().new StringsSection()`. Because the section classes are inner classes, that expression creates an item only to serve as the section's enclosing instance. The section still has to reach the item that will be displayed through `setStrings` or `setTable`, which are plain assignments. `ProductDetailsAdapter` does exactly this: it creates one item, creates a section from another, and then attaches it. The result works, but the section's enclosing instance is not the item that holds it, and nothing ties the steps together.

I want two static factories, `ofStrings` and `ofTable`, that do the whole sequence. Each creates one item, creates the section with `item.new`, fills it through its setters, attaches it and returns the item. Making the section classes static would remove the throwaway instance more directly, but the qualified creation expression that the adapter uses would then stop compiling. Constructors on `ProductDetailItem` taking the contents are another option, but they would require keeping an explicit no-argument constructor for existing callers, and their names could not say which kind of section they make. Named factories leave everything already in use alone.

Take a strings section titled "Care" with the single value "<b>Hand wash</b>". By hand, a caller makes item A, makes the section from a throwaway item B, sets the title and the list, and calls `setStrings` on A; if that last call is missed, `getStrings` on A gives null even though the section was filled. With `ofStrings("Care", values)` there is only A: the section belongs to it and is already attached. Likewise, `ofTable("Specs", "Name", "Value", rows)` returns an item whose table carries those three texts and that same list of rows, and the factory never calls `setStrings`, so no strings section is attached.

The lists are handed on as they are, without a copy. A caller who adds to the list afterwards therefore sees the addition through the item, and the new comments say so. A null list is passed through in the same way; rejecting it would be a new rule that this convenience does not need. The factories attach one kind of section each, but the setters stay public, so a caller can still attach the other kind later, and readers should go on checking which one is present. Rows are still made by the caller, since `ofTable` takes a ready list of `TableRow`.

The class comment has to change too, so that it points to the short route first and keeps the manual form as the alternative. A test should check that each factory attaches its own kind of section and leaves the other null, and that the list returned is the same instance that was passed. For `ofTable` it should use three different texts for the title and the two headings, because they are adjacent strings and a swap would compile unnoticed.

@@ -11,8 +11,9 @@
 
 /**
  * One section of a product's DETAILS tab: either a list of HTML text cells (strings) or a
- * key/value table. The section classes are inner classes, made as
- * {@code new ProductDetailItem().new StringsSection()}.
+ * key/value table. {@link #ofStrings} and {@link #ofTable} make a finished item in one step. The
+ * section classes are inner classes; to make one by hand, use
+ * {@code new ProductDetailItem().new StringsSection()} and attach it with the matching setter.
  */
 public class ProductDetailItem {
     /**
@@ -35,6 +36,35 @@
 
     public void setTable(TableSection table) {
         this.table = table;
+    }
+
+    /**
+     * Makes an item with a strings section attached and no table. The list is kept as passed, not
+     * copied.
+     */
+    public static ProductDetailItem ofStrings(String title, List<String> values) {
+        ProductDetailItem item = new ProductDetailItem();
+        StringsSection section = item.new StringsSection();
+        section.setTitle(title);
+        section.setValues(values);
+        item.setStrings(section);
+        return item;
+    }
+
+    /**
+     * Makes an item with a table section attached and no strings. The list is kept as passed, not
+     * copied.
+     */
+    public static ProductDetailItem ofTable(String title, String keyTitle, String valueTitle,
+            List<TableRow> rows) {
+        ProductDetailItem item = new ProductDetailItem();
+        TableSection section = item.new TableSection();
+        section.setTitle(title);
+        section.setKeyTitle(keyTitle);
+        section.setValueTitle(valueTitle);
+        section.setRows(rows);
+        item.setTable(section);
+        return item;
     }
 
     /**
